When a firmware update fails partway, the screen gives up for good. A DFU error, for example because the Roadie switched off or went out of range, leaves only the OK button. A failed download does the same. To try again the user has to leave the screen and come back, which is awkward and even pushes them out of a forced update. After a failed attempt the user should be able to start the update again from the same screen, up to a small number of attempts. A failed download must also not leave a broken zip that the next attempt would flash.

Two paths end in failure today. In the progress listener's onError, when done is still false, the code sends the failure event, shows the "make sure your Roadie is on" text, hides the progress bar, shows okBtn, sets installBtn to GONE and restarts scanning. In startingOTA, any result other than "Done" shows the "make sure connected" text, hides statusTxt and the progress bar and shows okBtn. It never touches installBtn, which the click handler had already set to INVISIBLE. Either way the only control left is OK, and OK calls finish() directly. So the only way forward after one dropped connection is to close the screen, even when isForced was meant to keep the user there.

What I want is for install to be offered again after a failure, with a cap so a device that keeps failing does not loop forever. I'll add a constant MAX_UPDATE_ATTEMPTS of 3 and a counter updateAttempts. The counter goes up at the top of the install click handler, so DFU mode's automatic performClick counts as the first attempt too. A small helper, showFailureButtons, shows okBtn in every case. It makes installBtn VISIBLE while updateAttempts is below the cap and GONE once it is reached. Both failure paths call it in place of their own okBtn and installBtn handling.

I considered two alternatives. One is to retry automatically from onError. That would fight with onDeviceDisconnecting, which already disconnects and restarts scanning. It would also take the decision away from a user who may need to switch the device back on first. The other is a separate retry control, but that needs a new view and string resource. Reusing installBtn keeps the layout as it is. Its click handler already does the right thing: it checks for the zip on disk and either starts DFUTask or downloads again with the stored urlZip.

A retry has to undo the state left by the failed attempt. When updateAttempts is above 1, the handler sets done back to false. Otherwise an attempt that reached 100 percent and then errored would make every later failure look like success, both to onError and to onDeviceDisconnecting. It also hides okBtn, which onDfuProcessStarting would hide only on the DFU path and not during a fresh download, and it clears statusTxt. On the first press none of this runs, so first-attempt behaviour stays as it is. Each press still sends the start event outside DFU mode, just as every press does today. App.currentTime is reset per press, so the success event reports the time of the attempt that worked.

The download failure needs one more step. The else branch in startingOTA is reached only when isFirmwareFileExists found no zip at click time, so anything now at App.applicationFolderPath plus zipFileName was written by the failed download. DownloadTask probably writes there, since it is given zipFileName. If that partial file stayed, the retry would see it exists, skip the download and hand a truncated zip to DfuServiceInitiator. So that branch deletes the file if it exists and logs the result. After a DFU error the zip is complete and is kept, so the retry goes straight back to DFU.

Take a DFU error on the first attempt. Today the user sees the Roadie message, OK, and no install button. With the change, updateAttempts is 1, and since 1 < 3 both OK and install are shown. Pressing install makes updateAttempts 2, resets done and starts DFU on the existing file. If the third attempt also fails, 3 < 3 is false, installBtn is GONE and only OK remains, which is today's outcome. For a failed download on the first attempt, the partial zip is removed and install is offered. The next press downloads afresh because isFirmwareFileExists now returns false.

Two comments become false and need updating: the one in onError saying earlier errors leave only OK, and the javadoc on startingOTA saying a failed result offers OK. Nothing that other classes use changes. readyToOTA, startingOTA, showWarningMessage and the public fields keep their signatures. showWarningMessage still leaves only OK, because "no update available" is not a failure worth retrying.

A test should pin down three things. First, after one onError with done false, installBtn is VISIBLE. Second, after three presses that each fail, it is GONE. Third, a startingOTA call with a result other than "Done" removes a file at the zip path, and the following press takes the download branch rather than the DFU branch. It should also check that a retry after an attempt that reached 100 percent still reports a later error as a failure.

@@ -74,6 +74,15 @@
     private static DownloadTask downloadTask;
     public String urlZip;
     private boolean done;
+    /**
+     * Number of install presses allowed in one visit; after a failed attempt the install button
+     * is offered again until this many attempts have been made.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Install presses so far, counted in the install click handler.
+     */
+    private int updateAttempts;
     private File file;
     /**
      * Size of the firmware zip in kilobytes (bytes / 1024, truncated), used by the progress
@@ -145,6 +154,15 @@
                 createApplicationFolder();
                 // Start time for the elapsed-seconds value reported when DFU completes.
                 App.currentTime = System.currentTimeMillis();
+
+                updateAttempts++;
+                if (updateAttempts > 1) {
+                    // A retry after a failure: clear the state the failed attempt left behind.
+                    LogsManager.print(TAG, "Retrying the firmware update, attempt " + updateAttempts);
+                    done = false;
+                    okBtn.setVisibility(View.GONE);
+                    statusTxt.setText("");
+                }
 
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -469,7 +487,7 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
 
             // Errors after the transfer reached 100 percent are ignored; earlier ones report the
-            // failure code and leave only OK available.
+            // failure code and offer OK, plus install again while attempts remain.
             if(done == false){
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -484,8 +502,7 @@
                 LogsManager.print(TAG, "onError: Make sure you Roadie is on");
                 statusTxt.setText(getResources().getString(R.string.r2_make_sure_your_roadie_is_on));
                 progressBar.setVisibility(View.GONE);
-                okBtn.setVisibility(View.VISIBLE);
-                installBtn.setVisibility(View.GONE);
+                showFailureButtons();
                 ScanningForRoadieManager.startScan(null);
             }
         }
@@ -549,8 +566,8 @@
     }
 
     /**
-     * Only the exact result "Done" counts as success; any other value shows the connection message
-     * and offers OK.
+     * Only the exact result "Done" counts as success; any other value deletes any partial zip,
+     * shows the connection message and offers OK, plus install again while attempts remain.
      */
     public void startingOTA(String result){
         if(result.equals("Done")){
@@ -564,10 +581,30 @@
             new DFUTask().execute();
         }else{
             LogsManager.print(TAG, "File download failed.");
+            // Drops whatever part of the zip was written so a retry downloads it again instead of
+            // flashing an incomplete file.
+            File partialZip = new File(App.applicationFolderPath + zipFileName);
+            if (partialZip.exists()) {
+                boolean deleteResult = partialZip.delete();
+                LogsManager.print(TAG, "Partial firmware file deleted: " + deleteResult);
+            }
             mainTxt.setText(getResources().getString(R.string.r2_make_sure_connected));
             statusTxt.setVisibility(View.GONE);
-            okBtn.setVisibility(View.VISIBLE);
+            showFailureButtons();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves OK available after a failed attempt and offers install again while fewer than
+     * MAX_UPDATE_ATTEMPTS presses have been made.
+     */
+    private void showFailureButtons() {
+        okBtn.setVisibility(View.VISIBLE);
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            installBtn.setVisibility(View.VISIBLE);
+        } else {
+            installBtn.setVisibility(View.GONE);
         }
     }
 
